This screen has two modes, password reset and quick login. What differs between them is spread through every override as separate checks of the same boolean: the toolbar title, the code purpose, the request class and the request fields. The request itself is written out twice, and the two copies differ in only two entries. Quick-login session storage is also inlined in the result handler after the reset branch. I want each mode's differences declared in one place and the request built once, with session storage set apart. Every title, code, request field and stored key must stay exactly as it is today.

Today the mode lives in a private boolean, quick_logon. setToolBar fills it from the intent extra of the same name, and four other overrides each branch on it. setToolBar picks "快速登录" or "找回密码" for the title. codeType returns "3" or "2". init hides pass_ed or changes its hint. submit chooses between two complete getMainThread calls. onSubmitted either sends the user to LoginActivity or stores a session. So the facts that define a mode are scattered, and anyone checking what quick login sends has to read five methods.

The two requests in submit are almost the same. Both send the keys app, class, sign, phone and code, and both send "cas", "YOUR_SIGN", phone and code as values. They differ in only two places. The class value is "quicklogin" or "findpass". The last key and value are either device_no with the JPush registration ID, or password with the typed password. Writing out the full twelve-entry call twice hides that small difference. It also means a change to the shared fields has to be made twice and kept in step.

I want the fixed, per-mode values in one declaration: the title, the code purpose, the request class and the name of the last request field. A small private enum fits, with one constant for reset and one for quick login. The field becomes a Mode, and setToolBar maps the boolean extra onto it. setToolBar then sets the title from mode.title, codeType returns mode.codeType, and submit builds its arrays from mode.requestClass and mode.lastKey. The intent extra keeps its name and meaning, so LoginActivity's plain startActivity call for this class still gets the reset screen, and a test that builds the activity with quick_logon set still gets quick login.

I considered a lighter option: keep the boolean and only merge the two submit calls with ternaries. That removes the duplicated call but adds two more scattered checks of the same flag, which is the real awkwardness. I also considered putting behaviour in the enum, such as the pass_ed handling or the post-submit action. The pass_ed change and the result handling need the activity's views and methods. Moving them into the enum would make it call back into the activity, which costs more than a plain equality check. So the enum holds only data, and init and onSubmitted compare mode against a constant.

The last request value cannot be a constant, because it is the JPush registration ID in one mode and the user's password in the other. submit computes it with one conditional on mode == Mode.QUICK_LOGON. That conditional also keeps today's behaviour that JPushInterface.getRegistrationID is called only for quick login, because only the chosen branch of the conditional runs. The password argument is ignored in quick-login mode, as it is now.

The default matters. The boolean starts as false, which means reset, until setToolBar runs. The new field starts as Mode.RESET, so any earlier read gets the same answer as before. The header comment says setToolBar runs before init. With the mode read once there, init, codeType, submit and onSubmitted still see one consistent value. I reword that header sentence to speak of the extra and the mode instead of the flag, so it stays true.

In onSubmitted, the reset branch stays first and unchanged: the toast "密码已重置,请登录", LoginActivity, finish and return. Its condition changes from !quick_logon to mode == Mode.RESET. The quick-login part now only calls saveSession(root.getData()), shows "登陆成功" and finishes. The storage lines move unchanged into a private saveSession(Data). These are the eight TApplication statics, the six single-field SPCache keys and the JSON under "user". The comment about device_no being kept only in memory stays next to them and is still accurate. Keeping this as a named method also matches the header's point that it mirrors a password login. If the two are ever shared, this is the natural seam, although LoginActivity's side probably still has to be checked first.

Take quick login with phone "13800000000" and code "1234". Today submit sends the keys app, class, sign, phone, code and device_no with the values cas, quicklogin, YOUR_SIGN, 13800000000, 1234 and the registration ID. With the enum, mode is QUICK_LOGON. requestClass is "quicklogin", lastKey is "device_no" and the computed last value is the registration ID, so both arrays match entry for entry. The title is "快速登录" and codeType is "3", as before.

Now take a reset with the same phone and code and the password "abc123". Today the keys end in password and the values are cas, findpass, YOUR_SIGN, 13800000000, 1234 and abc123. With mode RESET, requestClass is "findpass", lastKey is "password" and the last value is abc123, so the request is identical. The title "找回密码", codeType "2" and the "请输入新密码" hint also stay the same.

Nothing outside the class can tell the difference. The field was private, the enum is private, and every protected override keeps its signature. No request key, SPCache key or stored format changes, so the server and saved preferences are unaffected. The empty-password check in RegistActivity.onClick still depends on pass_ed being hidden in quick-login mode, and init still hides it under the same condition.

A test should pin both modes end to end. Without the extra, the title should be "找回密码", codeType "2", and the request should hold class findpass with the password as last field. A successful result should open LoginActivity and write nothing to SPCache. With quick_logon true, the title should be "快速登录", codeType "3", and the request should hold class quicklogin with device_no as last field. A successful result should fill the TApplication statics and the seven SPCache entries under their existing keys.

@@ -1,8 +1,8 @@
 /*
  * Runs the registration screen's phone, code and password flow in one of two modes, chosen by the
- * quick_logon intent extra: password reset, or quick login with phone and code only. The flag is
- * read in setToolBar, which the code notes runs before init, so init, codeType, submit and
- * onSubmitted all see the same value. A reset sends the user to LoginActivity to sign in again. A
+ * quick_logon intent extra: password reset, or quick login with phone and code only. The extra is
+ * read once in setToolBar, which the code notes runs before init, so init, codeType, submit and
+ * onSubmitted all see the same mode. A reset sends the user to LoginActivity to sign in again. A
  * quick login stores the returned session in the TApplication statics and in SPCache, using the
  * same keys as a password login.
  */
@@ -25,14 +25,35 @@
  */
 public class ForgetPasswordPageActivity extends RegistActivity {
     /**
-     * False unless the intent carries quick_logon=true; set in setToolBar.
+     * RESET unless the intent carries quick_logon=true; set in setToolBar.
      */
-    private boolean quick_logon;
+    private Mode mode = Mode.RESET;
+
+    /**
+     * The fixed values that differ between the two modes: toolbar title, code purpose, request
+     * class and the key of the last request field.
+     */
+    private enum Mode {
+        RESET("找回密码", "2", "findpass", "password"),
+        QUICK_LOGON("快速登录", "3", "quicklogin", "device_no");
+
+        final String title;
+        final String codeType;
+        final String requestClass;
+        final String lastKey;
+
+        Mode(String title, String codeType, String requestClass, String lastKey) {
+            this.title = title;
+            this.codeType = codeType;
+            this.requestClass = requestClass;
+            this.lastKey = lastKey;
+        }
+    }
 
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        if (quick_logon) {
+        if (mode == Mode.QUICK_LOGON) {
             // Hiding the field also switches off RegistActivity.onClick's empty-password check,
             // which only runs while pass_ed is VISIBLE.
             pass_ed.setVisibility(View.GONE);
@@ -44,40 +65,44 @@
     @Override
     protected void setToolBar(TextView tv) {
         // 在init之前调用
-        quick_logon = getIntent().getBooleanExtra("quick_logon", false);
-        tv.setText(quick_logon ? "快速登录" : "找回密码");
+        mode = getIntent().getBooleanExtra("quick_logon", false) ? Mode.QUICK_LOGON : Mode.RESET;
+        tv.setText(mode.title);
     }
 
     @Override
     protected String codeType() {
         // Follows the purpose codes on RegistActivity.codeType: "3" for quick login, "2" for
-        // password reset.
-        return quick_logon ? "3" : "2";
+        // password reset; each Mode carries its own.
+        return mode.codeType;
     }
 
     @Override
     protected void submit(String phone, String code, String password) {
-        if (quick_logon) {
-            // Quick login sends no password; the JPush registration ID goes as device_no instead.
-            biz.getMainThread(new String[]{"app", "class", "sign", "phone", "code", "device_no"},
-                    new String[]{"cas", "quicklogin", "YOUR_SIGN", phone, code, JPushInterface.getRegistrationID(this)}, TAG_SUBMIT);
-        } else {
-            biz.getMainThread(new String[]{"app", "class", "sign", "phone", "code", "password"},
-                    new String[]{"cas", "findpass", "YOUR_SIGN", phone, code, password}, TAG_SUBMIT);
-        }
+        // Quick login sends no password; the JPush registration ID goes as device_no instead.
+        String lastValue = mode == Mode.QUICK_LOGON ? JPushInterface.getRegistrationID(this) : password;
+        biz.getMainThread(new String[]{"app", "class", "sign", "phone", "code", mode.lastKey},
+                new String[]{"cas", mode.requestClass, "YOUR_SIGN", phone, code, lastValue}, TAG_SUBMIT);
     }
 
     @Override
     protected void onSubmitted(Root root) {
         // A reset does not start a session, so the user signs in again with the new password.
-        if (!quick_logon) {
+        if (mode == Mode.RESET) {
             showToast("密码已重置,请登录");
             startActivity(this, LoginActivity.class);
             finish();
             return;
         }
-        // 与密码登录一样保存会话
-        Data data = root.getData();
+        saveSession(root.getData());
+        showToast("登陆成功");
+        finish();
+    }
+
+    /**
+     * 与密码登录一样保存会话: the TApplication statics and SPCache, under the same keys as a
+     * password login.
+     */
+    private void saveSession(Data data) {
         TApplication.user = data;
         TApplication.user_id = data.getUserid();
         TApplication.token = data.getToken();
@@ -96,7 +121,5 @@
         // The whole Data object is also cached as JSON under "user", alongside the single-field
         // keys.
         SPCache.putString("user", new Gson().toJson(data));
-        showToast("登陆成功");
-        finish();
     }
 }
